On the email notification screen the save button can be pressed at any time, even when no switch has been touched. That sends a pointless request and then confirms a save that changed nothing. It also gives the user no hint that flipped switches still need saving.

The save button should be available only while there are switch changes that have not been saved. It should become unavailable again once a save succeeds, and stay available if the save does not succeed. Changes made while a save is running must still count as unsaved, and the state should survive rotation.

Today the click handler on `binding.btnSave` calls `viewModel.updateEmailPreference` unconditionally, and the success callback shows the snackbar with `R.string.message_setting_saved`. Nothing in that handler knows whether the user has flipped a switch. The adapter's callback does know, because it runs with the changed value, but all it does is forward that value through `viewModel.updateValues(it)`. So the fragment already sees both events that matter, a change and a successful save, and simply keeps no record of them.

The view model could expose this state instead, and that would be reasonable in a larger rework. Here, though, the adapter callback and the save callback both live in the fragment, and the state only drives a button. Keeping it in the fragment leaves the contract with the view model as it is. Injection of the fragment also stays the same, since it gains no injected members and keeps its no-argument constructor.

A single boolean is the obvious representation, but it goes wrong while a save is running. Suppose the user flips one switch, presses save and flips a second switch before the response arrives. If the success callback just clears a boolean, the second change is treated as saved and the button goes dead with work still pending. Clearing the boolean on the click is no better, because the callback only reports success, so a failed save would leave the button disabled until another switch is flipped.

I therefore count changes. `changeCount` goes up on each switch change, the click handler copies it into `requestedChangeCount`, and success raises `savedChangeCount` to that copy. In the example above, the click captures 1, the second switch makes `changeCount` 2, and success sets `savedChangeCount` to 1, so 2 > 1 keeps the button enabled. A second save captures 2, and its success makes the counts equal and disables the button. If the first response arrives after the second, `maxOf` keeps `savedChangeCount` at 2 instead of dropping it back to 1.

For the plain case, opening the screen and pressing save currently calls `updateEmailPreference` and, on success, shows the snackbar. With the counters both counts are 0, `refreshSaveButton()` disables the button in `viewsEvent`, and the press does nothing. After one flip the counts are 1 and 0 and the button works as it does now. A failed save leaves them at 1 and 0, so the user can retry. Flipping a switch on and back off gives 2 and 0, which still offers a save; comparing against the loaded values would avoid that, but it isn't worth the extra state.

Rotation creates a new fragment instance, while the view model probably survives with the edited values. Without saved state the new instance would start at 0 and 0 and block the user from saving real changes. I write `hasUnsavedChanges` to the instance state and, in `onCreate`, restore a true value as `changeCount = 1`. Restoring there rather than during view creation means it happens once per instance and before `viewsEvent` needs it. A save in flight during rotation may leave the new button enabled, which costs at most one redundant save.

Inside the adapter callback I record the change before calling `viewModel.updateValues(it)`, so that call remains the lambda's last expression. Two things still have to be checked elsewhere: that the adapter invokes its callback only for user changes and not while binding rows, and that the layout does not bind the button's enabled state itself. The disabled look also depends on the button's style.

A test should pin down that the button starts disabled, becomes enabled after one switch change, stays enabled when the save callback never runs, and is disabled once it does. It should also cover a change made between the click and the callback, and recreating the fragment with a change pending. The comment at the top of the file describes the save button, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Screen that loads the email preferences through its view model and shows them in a list with a
  * save button. Each list emission from the view model replaces the list's adapter. Switch changes
  * go back to the view model, and the save button asks it to send the current preferences, showing
- * a confirmation snackbar only once that succeeds.
+ * a confirmation snackbar only once that succeeds. The save button is enabled only while there are
+ * switch changes that no successful save has covered yet.
  */
 package com.calbezo.settingoverview.emailnotification
 
@@ -22,6 +23,25 @@
 import com.calbezo.util.CustomBrandingUtils
 
 class NotificationEmailFragment : DataBindingBaseFragment<NotificationEmailViewModel, FragmentNotificationEmailBinding>() {
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
+
+    // Switch changes made so far, and how many of them a successful save has covered.
+    private var changeCount = 0
+    private var savedChangeCount = 0
+
+    private val hasUnsavedChanges: Boolean
+        get() = changeCount > savedChangeCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) == true) {
+            // The exact count is not kept, a single pending change is enough to allow saving.
+            changeCount = 1
+        }
+    }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentNotificationEmailBinding.inflate(layoutInflater, container, false)
@@ -56,14 +76,34 @@
             layoutManager = LinearLayoutManager(requireActivity())
             setHasFixedSize(false)
         }.adapter = EmailPreferencesAdapter(baseActivity, data = data) {
+            onPreferenceChanged()
             viewModel.updateValues(it)
         }
     }
 
+    private fun onPreferenceChanged() {
+        changeCount++
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedChanges
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun viewsEvent() {
         super.viewsEvent()
+        refreshSaveButton()
         binding.btnSave.onClick {
+            // Switches can still change while the request runs, so remember what it covers.
+            val requestedChangeCount = changeCount
             viewModel.updateEmailPreference {
+                savedChangeCount = maxOf(savedChangeCount, requestedChangeCount)
+                refreshSaveButton()
                 binding.root.onShowSnackBar(requireContext(),getString(R.string.message_setting_saved), CustomBrandingUtils.getPrimaryColor())
             }
         }
